The service holds a 4 KB shared data area, but the only way to see what is in it at runtime is to bind and read it back byte by byte or int by int. Add a way to print the area, or a chosen part of it, as a hex dump with dumpsys. It should be a consistent snapshot taken while no binder write is in progress.

The service keeps a static 4 KB array, mShareDatas, and exposes it to other processes only through the binder stub. Every binder read or write goes through one of the synchronized stub methods at a caller-chosen offset. That is fine for clients, but it leaves nothing for someone inspecting a running device. To see what a producer has written, you have to write a client that binds with the right action and calls readBuf. Android already has a hook for this: Service.dump, which the framework calls on `dumpsys activity service`. The service does not override it, so dumpsys prints nothing useful for it.

I will override dump(FileDescriptor, PrintWriter, String[]) and print the array as hex, 16 bytes per line. Each line is prefixed with its decimal offset, because the binder API takes plain int offsets. Optional arguments select a range. The first is the offset. The second is the length, which defaults to everything from the offset to the end. With no arguments the whole array prints as 4096 / 16 = 256 lines. With the arguments 4092 4 it prints one line, "4092:" followed by the four bytes that writeInt at offset 4092 would have set. A non-numeric argument prints a short usage line. A range that does not fit is rejected with a message and prints no bytes. For example, 4093 4 fails because length must not exceed mShareDatas.length - offset, the same rule writeBuf and readBuf use. A length of 0 at a valid offset prints nothing.

dump runs on the main thread while binder calls run on binder threads, so reading the array directly could catch half of a writeBuf. The stub methods are synchronized instance methods of the anonymous stub, so their monitor is the mBinderGlobalData object itself. I take the same monitor only to copy the requested range into a local snapshot, then format outside the lock so slow output does not hold up writers. A new lock object is not an option, because the binder methods would not share it. In-process code such as SharedData writes into mShareDatas directly through ByteUtil without this lock. A dump can therefore still race with those writes, which is acceptable for a diagnostic view.

Another option is an extra binder method returning the whole buffer. That would mean changing the AIDL interface that other code implements and calls. It would also still need a client to display the result. dump needs no interface change and no new permission plumbing; the framework already restricts it to callers holding the dump permission. The change needs imports for java.io.FileDescriptor and java.io.PrintWriter, in a new block after the existing com.meldarel import, following the file's grouping. The binder methods, onBind, and the public static mShareDatas that tests fill with Arrays.fill all stay as they are.

A test should call dump with a StringWriter-backed PrintWriter after writing known bytes through the stub. It should check that no arguments gives 256 lines and that 4092 4 gives exactly one line with the expected hex. It should also check that 4093 4 and -1 give the out-of-bounds message, that "abc" gives the usage line, and that 4095 with no length prints a single line of one byte.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.meldarel.utility.Utility;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class GlobalDataService extends Service {
 	private static final String TAG = "GlobalDataService";
@@ -122,4 +125,45 @@
 	@Override
 	public void onRebind(Intent intent) {
 	}
+	
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		// optional args: [offset [length]], both decimal; defaults dump the whole area
+		int offset = 0;
+		int length;
+		try {
+			if (args != null && args.length > 0) {
+				offset = Integer.parseInt(args[0]);
+			}
+			length = (args != null && args.length > 1) ?
+					Integer.parseInt(args[1]) : mShareDatas.length - offset;
+		} catch (NumberFormatException e) {
+			writer.println("usage: [offset [length]]");
+			return;
+		}
+		if (offset < 0 || offset >= mShareDatas.length || length < 0
+				|| length > mShareDatas.length - offset) {
+			writer.println("range out of bounds: offset=" + offset + " length=" + length);
+			return;
+		}
+		// same monitor as the synchronized binder methods, so no binder write is half done
+		byte[] snapshot = new byte[length];
+		synchronized (mBinderGlobalData) {
+			System.arraycopy(mShareDatas, offset, snapshot, 0, length);
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i % 16 == 0) {
+				if (line.length() > 0) {
+					writer.println(line);
+				}
+				line.setLength(0);
+				line.append(String.format("%04d:", offset + i));
+			}
+			line.append(String.format(" %02x", snapshot[i] & 0xff));
+		}
+		if (line.length() > 0) {
+			writer.println(line);
+		}
+	}
 }
